Every request for the pixel cache directory goes back through the owner's context and rebuilds the same path, even though that location does not move once the cache directory is known. Code that asks for it per image pays for this each time. Repeated requests should be cheaper, while still returning the same path and still recreating the directory if it has been cleared in the meantime.

For kind 0, invoke calls getContext().getCacheDir() on the owner, joins the result with "pixel_cache" into a new File, checks that it exists and creates it if not. All of that happens on every call. The existence check earns its place, because a cache directory can be emptied while the app runs. The path resolution in front of it does not: it gives the same answer each time, and on Android getCacheDir probably takes a lock and touches the file system itself, so a steady request likely costs more than the single check it needs.

I want to keep the path once it has been built from a real cache directory and leave the existence check where it is. Keeping the whole outcome, including the fact that the directory was created, would be cheaper still, but then a cleared cache would leave callers holding a directory that is gone until the process restarts. I limit this to kind 0. The pixel JSON file, kind 2, is already read through a lazy property, so its provider runs once there and a kept path would gain nothing. Whether the directory is requested often through one provider still has to be checked, since the gain exists only on repeated invokes of the same instance.

Take a cache directory of /data/cache. Today the first and the hundredth call each ask the context and build /data/cache/pixel_cache, then check it. With the kept path, the first call does the same work, and the hundredth reads the field and goes straight to the check. If the directory is deleted before call fifty, that call still finds it absent and runs mkdirs on the same path, as now.

The awkward case is a null from getCacheDir. A File built with a null parent is just the relative path pixel_cache, and today the next call tries the context again. If I kept that relative path, one early null would stick for the life of the provider, so I store the path only when the cache directory is non-null. The reverse case does change slightly: after one good answer, a later null or exception from the context no longer matters, and the good path is used. Repeated calls also return the same File object, which is harmless because its path cannot change. I assume the owner keeps one context for its lifetime; that is worth confirming. The field is volatile and read into a local, so two threads racing on the first call at worst both build an equal path.

The header comment says the context is read on each invoke, which stays true only for the two file kinds, so it needs rewording. A test should count context reads over two kind 0 invokes and expect one, delete the directory between invokes and expect it back, and return null first and then a real directory, expecting the second call to use the real one.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of three cache locations for an ImageHashCache, chosen by a kind fixed at
- * construction, and reads the owner's context again on each invoke. Kind 0 returns the directory
- * and creates it first if it is absent. The two file kinds build a JSON path under the cache
+ * construction. Kind 0 returns the directory and creates it first if it is absent; it reads the
+ * owner's context only until a cache directory is found, and reuses that path afterwards. The two
+ * file kinds read the context again on each invoke and build a JSON path under the cache
  * directory and fall back to the files directory when the cache directory is unusable. They return
  * null when neither directory is available or an exception is thrown.
  */
@@ -21,6 +22,12 @@
     public final int kind;
     public final ImageHashCache owner;
 
+    /**
+     * Path of the pixel cache directory, set by kind 0 once the context has supplied a cache
+     * directory. Only the path is kept; whether the directory exists is checked on each invoke.
+     */
+    private volatile File pixelDir;
+
     public CacheFileProvider(ImageHashCache imageHashCache, int kind) {
         this.kind = kind;
         this.owner = imageHashCache;
@@ -31,7 +38,17 @@
         ImageHashCache imageHashCache = this.owner;
         switch (this.kind) {
             case 0:
-                File file = new File(imageHashCache.getContext().getCacheDir(), "pixel_cache");
+                File file = this.pixelDir;
+                if (file == null) {
+                    File cacheDir = imageHashCache.getContext().getCacheDir();
+                    file = new File(cacheDir, "pixel_cache");
+                    // Without a cache directory the path is only relative, so it is not kept and
+                    // the next invoke asks the context again.
+                    if (cacheDir != null) {
+                        this.pixelDir = file;
+                    }
+                }
+                // Checked on every invoke, because the cache can be cleared while the app runs.
                 // The directory is created only when absent, and the same File path is returned
                 // whether or not mkdirs succeeds.
                 if (!file.exists()) {
